When an Alipay payment comes back with anything other than success, the pay dialog does nothing, so someone whose payment failed cannot tell that it did. Show an error message when Alipay reports a failure. A payment the user cancelled should stay quiet, and so should one whose outcome Alipay still reports as undecided, since calling that a failure could prompt a second payment.

The handler branch for SDK_PAY_FLAG reads resultStatus from the PayResult and compares it with "9000". On a match it builds the parameter map and posts pay/alipayhk/querysingle. There is no other branch, and the comment above the condition says outright that every other status is silently ignored. A declined payment, a lost network connection and a deliberate cancel therefore all look the same from the dialog: control reaches the break and nothing is shown.

A single else with a toast would be the shortest answer, but it would be wrong for some statuses. Alipay's documented codes include "6001" for a payment the user backed out of, and that person already knows what happened. They also include "8000" for a payment still being processed and "6004" for an unknown result, where the money may already have been taken. Announcing an error for those two invites another tap and possibly a second charge. So I separate cancelled and undecided from the rest, log both, and keep the message for everything else. Naming the four codes beside the existing flags makes the conditions readable without a lookup table.

I also considered sending the undecided statuses through the same querysingle request as "9000". I am leaving that out, because the dialog probably treats any successful reply to it as a completed payment, and an order still in process could then be reported as paid. That would need a check of what the server answers for pending orders. For the message I reuse R.string.order_rst_5, which is probably the general payment error text already used for the other payment method; its wording still has to be checked for a fit here. The toast goes through ToastUtils.showShort with the resources taken from contentView's context.

Two examples show the difference. With resultStatus "4000", the present condition is false and the user sees nothing; afterwards none of the three named checks match, so the status is logged and the error message appears. With "6001", nothing is shown today and nothing is shown afterwards, only a log line is written. A null status, should PayResult ever yield one, matches none of the constants, since TextUtils.equals accepts null, and so it counts as a failure. That seems right for a result that carries no usable code. For "9000" the request path and all five parameters stay exactly as they are.

None of the new branches dismisses the dialog, so the person can try again or choose another method. Both screens that open it do so through the constructor, setData and show, and none of those change. A test should feed the handler one result per group: "4000" gives a toast and no querysingle request, "6001", "8000" and "6004" give neither, and "9000" still posts the request without a toast. The undecided pair matters most, because folding it into the failure branch later would be an easy mistake.

@@ -66,6 +66,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Alipay resultStatus codes that are handled individually; any other code is a failed payment.
+     * PROCESSING and UNKNOWN both mean that the payment may still turn out to be successful.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
     private Activity activity;
     private View contentView;
@@ -350,9 +359,9 @@
 
                     String resultStatus = payResult.getResultStatus();
 
-                    // Only the status "9000" leads to the server-side querysingle check; every
-                    // other status is silently ignored.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Only the success status leads to the server-side querysingle check; a
+                    // failure shows an error message, and the remaining statuses are only logged.
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         Map<String, String> map = new HashMap<>();
                         map.put("userId", PreferencesUtil.getString("userId"));
                         map.put("version", RequestManager.version);
@@ -360,6 +369,18 @@
                         map.put("sign", sign);
                         map.put("userToken", PreferencesUtil.getString("userToken"));
                         RequestManager.postBMS(new StringReqEntity("pay/alipayhk/querysingle", map), PayDialog.this);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        //交易取消
+                        Log.e("Alipay", "-----user cancel pay------");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // The money may already have been taken, so no failure is announced that
+                        // could make the user pay a second time.
+                        Log.e("Alipay", "-----pay result undecided:::resultStatus--->>>" + resultStatus);
+                    } else {
+                        //交易出现异常
+                        Log.e("Alipay", "-----pay fail:::resultStatus--->>>" + resultStatus);
+                        ToastUtils.showShort(contentView.getContext().getResources().getString(R.string.order_rst_5));
                     }
                     break;
                 }
